The start-up tests run pause, stop and destroy as one chain and only look at the state at the very end. So they cannot tell state that is cleared at destroy from state that is dropped at pause or stop. The header and comments promise the first behaviour: the running flag and the page statics stay until destroy. The tests should check that promise at each lifecycle step.

A failed assertion also ends a test before its own destroy step. That leaves the activity alive and its statics set for the next test. Each test should always end with its activity destroyed.

Both tests build MainActivity with Robolectric and keep the ActivityController in a local variable. Near the end they call controller.pause().stop().destroy() in one expression and then check the state once. The first test asserts that mainActivityIsRunning() is false. The second asserts that MainActivity.context and MainActivity.pageName are null. The comment above the first chain says the running flag is expected to be false "only then", after destroy. The class header says the page state is kept in MainActivity statics and cleared when the activity is destroyed.

Neither claim is checked. The tests only observe the state after all three steps, so an application that clears the running flag in onStop, or drops the page name in onPause, passes just as well as one that waits for onDestroy. The word "only" in the comment is the part that matters, and it is exactly the part the chain cannot see. This gap sits in the existing check, so the fix is to make that check do what its comment says.

The second weakness comes from where the controller lives. It is a local, and the destroy call is the last lifecycle step each test runs. If any earlier assertion fails, the method throws before the lifecycle is driven down, for example the ordered module list, the view manager list, the assertSame on the current activity, or the page name check. MainActivity then stays resumed. Its statics stay set, and the application probably still reports the main activity as running. The tests depend on exactly those statics and that flag, so one failure can leave state behind that muddles the next test's result. I want every test to end with its activity destroyed, whatever happened before.

For the stepwise check, I break the chain into its three calls and assert after each one. In the first test, mainActivityIsRunning() must still be true after pause and after stop, and false after destroy. In the second test, MainActivity.context must still be the same activity and pageName must still be "Home" after pause and after stop. Both must be null after destroy. I rewrite the comment above the first chain so it describes the step-by-step check instead of a single chain.

Take the page name as an example. The test invokes onPageStart with "Home" through host.invoke. Suppose the activity cleared pageName in onPause. Today the test passes, because pageName is null at the end either way. With the stepwise check it fails right after pause, where "Home" is expected but the value is null. Likewise, an application that clears the running flag on stop passes the first test today but fails after the stop step under the new version. An application that behaves as the header describes passes both versions unchanged.

For cleanup, I could wrap each test body in try/finally, but that would repeat the same code in both tests and wrap the assertions I want to read plainly. The class has no shared setup yet, so a single JUnit @After method is the natural place. The controller becomes a field that each test assigns instead of declaring. The rest of each body keeps using the name controller, so the assertions read as they do now. This needs the org.junit.After import.

The @After method must not destroy an activity that the test has already destroyed, because a second onDestroy could have its own effects. I guard with controller.get().isDestroyed(). That covers the normal path, where the test has already run its own destroy, and the failure path, where it has not. In the failure path I call destroy directly rather than pause().stop().destroy(). The activity may be resumed, paused or stopped depending on where the test stopped, so replaying pause or stop could hit the wrong state. Destroy alone is enough to run the code that clears the statics and the running flag. JUnit creates a fresh instance of the test class per test, so resetting the field to null at the end is only tidiness.

None of the existing checks get weaker. The ordered module list, the view manager list, the assertSame on the current activity and the final assertions after destroy all stay as they are. The new assertions only add points of observation between steps that were already run. What the tests now pin down is that the running flag and both statics survive pause and stop and are cleared by destroy, and that no test leaves a live MainActivity behind.

One edge case needs checking: whether Robolectric's configured SDK level supports Activity.isDestroyed(). It arrived in API 17, and the default Robolectric SDK is probably well above that. Another is that a test which fails before setup returns leaves the field null. The null check handles that, so the @After method does nothing in that case.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.uimanager.ViewManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationStartTest {
 
+    // The activity started by the current test, kept so that it can be destroyed if the test ends
+    // early.
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void destroyMainActivityLeftBehind() {
+        // A failed assertion ends a test before its own destroy step, which would leave the activity
+        // running and its statics set for the next test.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.destroy();
+        }
+        controller = null;
+    }
+
     @Test
     public void appAndMainActivityStartWithEveryPackageRegistered() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The static accessor must return the very application object Robolectric created.
         assertSame(RuntimeEnvironment.getApplication(), MainApplication.getApplication());
         assertTrue(MainApplication.getApplication().mainActivityIsRunning());
@@ -57,15 +72,19 @@
         // The React context must report the activity just created as its current one.
         assertSame(controller.get(), host.getCurrentReactContext().getCurrentActivity());
 
-        // The full lifecycle down to destroy is run, and only then is the running flag expected to
-        // be false.
-        controller.pause().stop().destroy();
+        // The lifecycle is run one step at a time: the running flag must survive pause and stop and
+        // be false only once the activity is destroyed.
+        controller.pause();
+        assertTrue(MainApplication.getApplication().mainActivityIsRunning());
+        controller.stop();
+        assertTrue(MainApplication.getApplication().mainActivityIsRunning());
+        controller.destroy();
         assertFalse(MainApplication.getApplication().mainActivityIsRunning());
     }
 
     @Test
     public void analyticsPageOpenedFromJsIsClosedWhenMainActivityGoes() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         ReactInstanceManager host = ((ReactApplication) RuntimeEnvironment.getApplication())
                 .getReactNativeHost().getReactInstanceManager();
         // invoke calls the module method as JS would, with "Home" as the page name.
@@ -73,7 +92,15 @@
         assertSame(controller.get(), MainActivity.context);
         assertEquals("Home", MainActivity.pageName);
 
-        controller.pause().stop().destroy();
+        // The page state is kept while the activity is only paused or stopped.
+        controller.pause();
+        assertSame(controller.get(), MainActivity.context);
+        assertEquals("Home", MainActivity.pageName);
+        controller.stop();
+        assertSame(controller.get(), MainActivity.context);
+        assertEquals("Home", MainActivity.pageName);
+
+        controller.destroy();
         // Both statics are nulled on destroy, so the activity and the page name are not held after
         // the screen goes.
         assertNull(MainActivity.context);
